An upload can carry exactly one file today. When several documents for the same patient have to be sent, the caller must build and send one complete KVMIME message per file, repeating the account data, the patient and the request metadata each time. Callers should be able to hand over several files at once and get a single message. That message should hold one attachment entry per file in the request and one MIME part per file, in the order given. Existing single-file uploads, queries and downloads must behave exactly as they do now.

Right now `makeUploadMIME` takes a single `File impfpass`. It builds one `GenAttachment` from it through `makeAttachment` and registers it with `requestFactory.addAttachment`. It then passes the same file down to `makeKVMime`, which appends it as a part labelled "eIPass-XML-unsigned" when the workflow key is "ProvideDocument". The request XML and the multipart are tied to that one file. There is no way to put a second document into the same message. The only option is to call the method again, which produces a second request with its own account properties and patient.

Nothing structural in the class forces this limit. `addAttachment` is an "add" rather than a "set", so the request factory probably keeps a list of attachment entries and accepts repeated calls. That still has to be checked against `GenRequestFactory`. `MakeMimeMultipart.addAttachmentAndHeader` likewise appends a part to a multipart that already holds the request XML, so calling it once per file should simply produce more parts. The limit sits entirely in the signatures of this class.

I want a second public `makeUploadMIME` overload that takes a `List<File>` in place of the single file. The existing single-file method becomes a thin delegate that wraps its file in `Collections.singletonList`. This keeps the existing test call compiling and producing the same message. That call passes a `GenRequestMetaData` with the upload workflow key and a single file.

I could change the `File` parameter to varargs or replace it with a list outright. That would break source compatibility for anyone calling with a `File`, or make the call ambiguous. Adding an overload is the least disruptive path. Overload resolution stays clean because `File` and `List<File>` are unrelated types.

Inside the new method, the order stays as it is today: first `initRequestFactory`, which puts the UserName and Password properties and the patient in place, and then the attachment entries. There is one entry per file, all named with the caller's `attachmentType`, each with the file's last path segment as its file name. The comment about only name and file name being set moves along and speaks of each entry and each part.

I reject an empty list with an `IllegalArgumentException`. An upload without any file makes no sense, and it would otherwise produce a ProvideDocument request with no attachment entries and no file parts. A null element behaves as a null single file does today: `makeAttachment` calls `getName()` on it and throws NullPointerException. The single-file wrapper can never produce an empty list, so its behaviour is unchanged.

`makeKVMime` has to take a list as well. I change its last parameter to `List<File> attachmentFiles`. Query and download currently pass `null` and will pass `Collections.emptyList()` instead. That avoids a nullable collection and lets the guard read `!attachmentFiles.isEmpty()`. Within the guard the workflow check stays exactly as it is. Only for "ProvideDocument" do I loop over the files and append each with the same "eIPass-XML-unsigned" label, in list order, so the parts line up with the attachment entries in the request XML.

The existing comment stays true as worded around "a file is given": the null workflow key still throws NullPointerException, but only when at least one file is present. The class header comment says the file is appended as "a further part", so it needs to speak of one part per file. The imports need `Collections` and `List` from `java.util`.

Take the single file /tmp/pass.xml with the ProvideDocument key. Today this gives one attachment entry named with `attachmentType`, file name pass.xml, and a multipart of the request XML plus one file part. After the change the wrapper builds a one-element list, the loop runs once, and the result is identical. Now take a list of /tmp/a.xml and /tmp/b.xml with the same key. Today this is impossible in one call. With the new overload the request carries two entries, a.xml then b.xml, and the multipart holds the request XML followed by two "eIPass-XML-unsigned" parts in that order. If the key is something other than ProvideDocument, the entries are still added to the request but no file parts follow, which matches today's single-file behaviour. Duplicate file names in the list are passed through as they are; whether the receiver accepts them is not this class's concern. `makeAttachment` also prints its separator line once per file, which I leave alone.

A test should pin down four things. A two-file upload should yield two attachment entries in order and a multipart with three body parts. The single-file overload should still yield two parts. An empty list should throw `IllegalArgumentException`. Query and download should still produce a multipart with only the request part.

@@ -3,8 +3,8 @@
  * gets a GenRequestFactory seeded with the metadata, the account name and password as properties,
  * and the patient. Upload then adds an attachment entry for the file, while query and download add
  * the filter as a Base64 property. makeKVMime marshals the request to XML and hands it to a
- * MakeMimeMultipart. For ProvideDocument requests it appends the file as a further part, then
- * wraps the multipart with the two headers.
+ * MakeMimeMultipart. For ProvideDocument requests it appends each upload file as a further part,
+ * in the order given, then wraps the multipart with the two headers.
  */
 package com.dalmeto.kvc.gevko.gen;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.xml.bind.JAXBException;
@@ -29,15 +31,32 @@
                                  final MIMEKVHeader kvHeader, final GenPatient patient)
             throws JAXBException, IOException, MessagingException {
 
+        return makeUploadMIME(metaData, Collections.singletonList(impfpass), attachmentType, userName,
+                userPassword, standardHeader, kvHeader, patient);
+    }
+
+    /**
+     * Uploads several files in one request. Each file gets its own attachment entry, named with
+     * attachmentType, and its own MIME part, both in list order. The list must not be empty.
+     */
+    public KVMIME makeUploadMIME(final GenRequestMetaData metaData, final List<File> files, final String attachmentType,
+                                 final String userName, final String userPassword, final MIMEStandardHeader standardHeader,
+                                 final MIMEKVHeader kvHeader, final GenPatient patient)
+            throws JAXBException, IOException, MessagingException {
+
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("An upload needs at least one file");
+        }
+
         final GenRequestFactory requestFactory = initRequestFactory(userName, userPassword,
                 metaData, patient);
 
-        // Only the name and file name of the attachment entry are set; the file content itself
-        // travels as a separate MIME part added in makeKVMime.
-        final GenAttachment attachmentImpfpass = makeAttachment(impfpass, attachmentType);
-
-        requestFactory.addAttachment(attachmentImpfpass);
-        return makeKVMime(requestFactory.getRequest(), standardHeader, kvHeader, requestFactory, impfpass);
+        // Only the name and file name of each attachment entry are set; the file contents travel
+        // as separate MIME parts added in makeKVMime.
+        for (final File file : files) {
+            requestFactory.addAttachment(makeAttachment(file, attachmentType));
+        }
+        return makeKVMime(requestFactory.getRequest(), standardHeader, kvHeader, requestFactory, files);
     }
 
     public KVMIME makeQueryMIME(final GenRequestMetaData metaData, final GenFilter filter, final String userName,
@@ -50,7 +69,8 @@
         requestFactory.addFilter(filter);
         // Query and download run the same steps and differ only in the metadata the caller passes;
         // neither passes a file, so no attachment part is added.
-        return makeKVMime(requestFactory.getRequest(), standardHeader, kvheader, requestFactory, null);
+        return makeKVMime(requestFactory.getRequest(), standardHeader, kvheader, requestFactory,
+                Collections.<File>emptyList());
     }
 
     public KVMIME makeDownloadMIME(final GenRequestMetaData metaData,
@@ -61,7 +81,8 @@
         final GenRequestFactory requestFactory = initRequestFactory(userName, userPassword,
                 metaData, patient);
         requestFactory.addFilter(filter);
-        return makeKVMime(requestFactory.getRequest(), standardHeader, kvheader, requestFactory, null);
+        return makeKVMime(requestFactory.getRequest(), standardHeader, kvheader, requestFactory,
+                Collections.<File>emptyList());
 
     }
 
@@ -70,7 +91,7 @@
      * after makeRequestXml has copied the metadata into it.
      */
     private KVMIME makeKVMime(final GenRequest request,
-                                     final MIMEStandardHeader standardHeader, final MIMEKVHeader kvheader, final GenRequestFactory requestFactory, final File attachmentFile)
+                                     final MIMEStandardHeader standardHeader, final MIMEKVHeader kvheader, final GenRequestFactory requestFactory, final List<File> attachmentFiles)
             throws JAXBException, IOException, MessagingException {
 
         final MakeMimeMultipart mmp = new MakeMimeMultipart();
@@ -78,12 +99,15 @@
         encodeFileToBase64Binary(requestXml);
         mmp.test(requestXml);
 
-        if (attachmentFile != null) {
-            // A file is added only for the ProvideDocument workflow, and any other key sends the
-            // request part alone. When a file is given, a null workflow key throws
-            // NullPointerException here.
-            if (request.getWorkflowKey().equals("ProvideDocument"))
-                mmp.addAttachmentAndHeader(attachmentFile, "eIPass-XML-unsigned");
+        if (!attachmentFiles.isEmpty()) {
+            // Files are added only for the ProvideDocument workflow, one part each in list order,
+            // and any other key sends the request part alone. When a file is given, a null
+            // workflow key throws NullPointerException here.
+            if (request.getWorkflowKey().equals("ProvideDocument")) {
+                for (final File attachmentFile : attachmentFiles) {
+                    mmp.addAttachmentAndHeader(attachmentFile, "eIPass-XML-unsigned");
+                }
+            }
         }
 
         return new KVMIME(kvheader, standardHeader, mmp.getMulti());
